The transparent loading dialog always closes when the back key is pressed, and there is no way to turn that off. For work the user must not abandon half way, such as a save, the spinner can vanish while the work goes on in the background. When the user does back out, the caller is not told, so it cannot cancel the request it was waiting on. Callers should be able to keep the back key from closing the dialog, and to learn when the user closes it this way. Existing callers must behave as they do now.

The dialog overrides onKeyDown. It checks whether keyCode equals 4, which is the back key, and calls dismiss if it does. It then returns true for every key. So a back press always closes the spinner, and all other keys are swallowed. Neither the constructors nor any setter can change this. The header comment covers outside touches (init calls setCanceledOnTouchOutside(false)) but says nothing about the back key.

That is the gap. A loading dialog usually stands in front of work the caller does not want interrupted, yet the back key always takes it down. Two needs come from this. The caller may want back to do nothing while the work runs. Or the caller may allow back but want to hear about it, so the pending work can be cancelled instead of finishing invisibly. Today neither is possible. The only signal is the dismiss itself, and that is the same dismiss the caller's own code triggers.

I could tell callers to use the platform's setCancelable(false). But our onKeyDown already consumes the back key without tracking it, so the dialog closes through our own dismiss call and not through the platform's cancel path. The cancelable flag would most likely have no effect here, and a reader would wrongly believe it does. The switch belongs where the decision is actually made, in onKeyDown. A plain field, backDismissible, defaulting to true, is the simplest form of it.

The default matters. The existing callers build the dialog with the Activity-only constructor and with the Activity-plus-message constructor, then call setMsg and show. They expect today's behaviour, and a field initialised to true keeps it: a back press still reaches dismiss exactly as before. Nothing else that onKeyDown returns changes. It still returns true for every key, so non-back keys are still swallowed whether or not the flag is set.

Callers need a way to set the flag. A setter, setBackDismissible, with a matching isBackDismissible getter, works at any time, even while the dialog is showing. That suits a caller that blocks back during a critical phase and releases it afterwards. I also add overloads of the two message-taking constructors with a trailing boolean, so a dialog can be created locked in one step. They delegate with this(...) to the existing constructors and then assign the field. This keeps the ordering rule the existing Javadoc states: mContext is set before init runs, because the delegated constructor does that. The field initialiser runs inside the delegated constructor, before the overload assigns the caller's value, so the explicit value wins. I do not add a flag overload for the Activity-only constructor. The setter covers that case, and a (Activity, boolean) signature next to (Activity, String) reads poorly.

For notification I add a small nested interface, OnBackDismissListener, with one method, onBackDismiss, and a setter that accepts null to remove it. I considered reusing Dialog's own OnDismissListener. But that fires for every dismiss, including the one the caller makes when its work finishes. The caller could not tell "done" from "user gave up" without extra bookkeeping. A listener called only from the back-key branch answers exactly the question the caller has.

The listener runs after dismiss, so by the time the callback runs the spinner is gone. If the caller then shows an error or a toast, nothing sits on top of it. dismiss swallows any exception, so a failed dismiss will not stop the notification. I think that is right, because the user's intent to leave is what the caller needs to know.

One subtlety is repeated key-down events while back is held, or a back press arriving when the dialog is no longer showing. I record isShowing() before calling dismiss and notify only if it was true. The caller then hears at most once per actual close, not once per key event. The dismiss call itself stays unconditional, as it is today. That keeps the old behaviour byte for byte for callers without a listener, and dismiss on a hidden dialog is harmless anyway because it swallows exceptions.

I also replace the literal 4 with KeyEvent.KEYCODE_BACK, since the condition now has a second part and the constant makes it readable. KeyEvent is already imported, so no new import is needed. Both values are the same, so the behaviour does not change.

Take two examples. With a dialog from the Activity-only constructor and no further setup, pressing back gives keyCode 4. Today the code calls dismiss and returns true. Afterwards the same happens, because backDismissible is true and no listener is set, so nothing more runs. With a dialog from the new (Activity, String, boolean) constructor given "正在保存" and false, pressing back today would close it. Afterwards the condition is false, dismiss is not called, the method returns true, and the spinner keeps turning until the caller dismisses it. If the same dialog later gets setBackDismissible(true) and a listener, one back press closes it and calls onBackDismiss once.

The header comment needs a sentence about the back key: it closes the dialog by default, it can be blocked, and a listener can hear of it. The onKeyDown method gets a short Javadoc stating that every key is consumed and when back closes the dialog. The constructor comment about mContext stays true, because the new overloads delegate before doing anything else.

A test should pin down the following. A default dialog is back dismissible, and a back key-down leaves it not showing. A dialog created with false, or switched with the setter, stays showing after a back key-down, and onKeyDown still returns true. The listener fires exactly once for one back press on a showing dialog. It does not fire when the caller calls dismiss directly, or when back is pressed on a dialog that is not showing. A non-back key neither dismisses nor notifies, and the method still returns true. The existing calls to setMsg and show on both constructor forms keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a transparent spinner dialog: init inflates a layout, starts a rotation on its image and
  * shows or hides an optional message. show and show(String) attach a fresh rotation each time
  * before showing. show, show(String) and dismiss swallow any exception, so a failed show or
- * dismiss passes silently. Outside touches do not cancel the dialog.
+ * dismiss passes silently. Outside touches do not cancel the dialog. The back key closes it by
+ * default; callers may block that, and may register a listener told when the user backs out.
  */
 package com.custom.dialog;
 
@@ -26,8 +27,17 @@
 
 	private String titleText;
 	private Context mContext;
+	private boolean backDismissible = true;
+	private OnBackDismissListener backDismissListener;
 	protected TextView mTipMsg;
 	protected ImageView iv_loading;
+
+	/**
+	 * Told when the user closes the dialog with the back key.
+	 */
+	public interface OnBackDismissListener {
+		void onBackDismiss();
+	}
 
 	/**
 	 * Every constructor sets mContext before init, which needs it to obtain the layout inflater.
@@ -37,6 +47,16 @@
 		mContext = context;
 		titleText = msg;
 		init();
+	}
+
+	/**
+	 * Like the themed constructor, but lets the caller decide whether the back key closes the
+	 * dialog. Pass false for work that must not be abandoned half way.
+	 */
+	public DialogLoadingTransparency(Activity context, int theme, String msg,
+			boolean backDismissible) {
+		this(context, theme, msg);
+		this.backDismissible = backDismissible;
 	}
 
 	public DialogLoadingTransparency(Activity context) {
@@ -53,11 +73,42 @@
 
 	}
 
+	/**
+	 * Like the message constructor, but lets the caller decide whether the back key closes the
+	 * dialog.
+	 */
+	public DialogLoadingTransparency(Activity context, String msg,
+			boolean backDismissible) {
+		this(context, msg);
+		this.backDismissible = backDismissible;
+	}
+
 	public void setMsg(String msg) {
 		if (mTipMsg != null) {
 			mTipMsg.setText(msg);
 			mTipMsg.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Chooses whether a back key press closes the dialog. The default is true; with false the
+	 * back key is swallowed and the dialog stays up until dismiss is called.
+	 */
+	public void setBackDismissible(boolean backDismissible) {
+		this.backDismissible = backDismissible;
+	}
+
+	public boolean isBackDismissible() {
+		return backDismissible;
+	}
+
+	/**
+	 * Registers a listener told when the user closes the dialog with the back key, so the caller
+	 * can abandon the work it was waiting for. It is not called for dismiss from code. Pass null
+	 * to remove it.
+	 */
+	public void setOnBackDismissListener(OnBackDismissListener listener) {
+		backDismissListener = listener;
 	}
 
 	void init() {
@@ -97,10 +148,18 @@
 		}
 	}
 
+	/**
+	 * Every key press is consumed. The back key closes the dialog only while it is back
+	 * dismissible, and the back dismiss listener hears of it once per close.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == 4) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backDismissible) {
+			boolean wasShowing = isShowing();
 			dismiss();
+			if (wasShowing && backDismissListener != null) {
+				backDismissListener.onBackDismiss();
+			}
 		}
 		return true;
 	}
